The log upload always archives exactly one thing: the SDK's configured log directory. An app that keeps its own diagnostics elsewhere, such as its own log files, crash dumps or a media trace folder, has no way to ship them in the same archive. It has to run a separate upload or do without them. We want callers to be able to name extra files or directories that go into the archive alongside the SDK logs. The existing single-argument upload must behave exactly as it does today. Blank or repeated paths should not end up in the archive list.

Today `uploadLog(String memo)` builds a JSON object for `MtcAcv.Mtc_AcvCommitJ`. It holds `Memo`, `DeviceId`, an `ArchiveName` made from the user name and a timestamp, `AppInfo`, and a `Paths` array. `Paths` is built from one value, `MtcCliCfg.Mtc_CliCfgGetLogDir()`, and a comment says plainly that only the single configured log directory goes in. `Paths` is already a JSON array, so the archive service evidently accepts several entries. The limit is in this method, not in the format.

I want the new capability without touching the existing entry point's behaviour. `uploadLog(String)` stays and becomes a thin delegate. It calls a new overload `uploadLog(String memo, String... extraPaths)` with a null array, written as `(String[]) null` so the call binds to the varargs overload unambiguously. For an existing call with one string argument, Java's overload resolution picks the fixed-arity `uploadLog(String)` in its first phase, before varargs is considered, so that code keeps compiling against the same method. A varargs parameter fits the rest of this class, because `info`, `error` and `debug` already take `Object ...args`. It also lets a caller pass one or two paths without building a collection.

I considered taking a `List<String>` or a `JSONArray` from the caller instead. A list forces callers to allocate for the common case of one extra file. A `JSONArray` would leak the wire format into the public API and let callers put non-string values into `Paths`. Varargs keeps the protocol details inside this method, which is where `Memo`, `ArchiveName` and the other keys are already decided.

The order of `Paths` matters a little. The configured log directory stays the first entry, put exactly as before, including the case where `Mtc_CliCfgGetLogDir()` returns something unusual. With no extras, the JSON is then byte-for-byte what it is now. Extra paths follow in the order the caller gave them.

Filtering is the part that needs care. A caller may pass null, an empty string or whitespace by accident, for example from an unset preference. Sending `""` as a path to the archiver is at best useless and at worst could be read as the working directory, so such entries are skipped. Callers may also pass the SDK log directory itself, or the same folder twice with and without a trailing slash. To catch those cases I compare normalized keys in a `HashSet`. The key is the path trimmed, with trailing `/` or `\` removed, but never shortened below one character, so a bare `/` survives. The log directory's key is seeded into the set first, which means an extra path equal to it is dropped. What goes into the JSON array is the trimmed path as the caller wrote it, not the stripped key. That keeps the caller's intent, such as a trailing separator on a directory, intact for the archiver.

The helper `normalizePath` is private and static. It returns an empty string for null, which is what makes the single `key.length() == 0` check cover null, empty and blank inputs at once. It does not resolve `..` or symlinks, and it does not touch the file system. I do not want an upload call to do disk I/O just to deduplicate, and the archiver has to resolve paths anyway.

Take an example where the configured directory is `/data/log` and the call is `uploadLog("crash", "/sdcard/app/extra.log", " ", "/data/log/")`. The keys are `/data/log` (seeded), `/sdcard/app/extra.log`, the empty string for the blank entry, and `/data/log` again. `Paths` comes out as `["/data/log", "/sdcard/app/extra.log"]`. A plain `uploadLog("crash")` produces `["/data/log"]` today and produces the same after the change, because the loop is skipped when `extraPaths` is null. Calling the overload with an explicit empty array, not null, also yields just the log directory.

Error handling stays as it is. `JSONArray.put(Object)` does not throw, and the surrounding `try` still catches the `JSONException` that `params.put` can raise and returns false. The success test against `MtcConstants.ZOK` is untouched, so the comment about returning true only on `ZOK` stays accurate. The comment above the `Paths` construction is now false, so I rewrite it to say that the configured directory comes first, followed by the caller's extras, with blanks and repeats dropped. The old method's Javadoc stays. The new overload gets its own Javadoc saying that `extraPaths` may be null and how it is filtered.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. The level codes, the prefixes in `info`, `error` and `debug`, and the archive name format all stay exactly as they are.

A test should pin down several things. The single-argument call yields a `Paths` array with only the configured directory. Null, empty and whitespace extras are ignored. An extra equal to the log directory, with or without a trailing separator, is not repeated. Two extras differing only in a trailing slash collapse to the first one as written, and caller order is preserved. A bare `/` extra is kept rather than normalized away. Since `Mtc_AcvCommitJ` is native, such a test probably has to capture the JSON string passed to it through a seam or a mocked static. That still has to be checked against how the project tests the other Mtc calls.

@@ -7,7 +7,9 @@
 import com.justalk.cloud.lemon.MtcUeDb;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,18 @@
      * @return true if successful and false otherwise.
      */
     public static boolean uploadLog(String memo) {
+        return uploadLog(memo, (String[]) null);
+    }
+
+    /**
+     * Upload log together with extra files or directories.
+     * The configured log directory is always archived first; the extra paths follow in the
+     * given order. Null or blank entries and duplicates are ignored.
+     * @param memo The memo
+     * @param extraPaths Additional files or directories to put into the archive, may be null
+     * @return true if successful and false otherwise.
+     */
+    public static boolean uploadLog(String memo, String... extraPaths) {
         try {
             JSONObject params = new JSONObject();
             params.put("Memo", memo);
@@ -75,8 +89,20 @@
             params.put("ArchiveName", logFileName);
             JSONArray logDirPaths = new JSONArray();
             String logDir = MtcCliCfg.Mtc_CliCfgGetLogDir();
-            // Only the single configured log directory goes into Paths.
+            // The configured log directory always goes first into Paths, followed by the extra
+            // paths of the caller. Blank entries and repeats are dropped.
+            Set<String> seen = new HashSet<String>();
             logDirPaths.put(logDir);
+            seen.add(normalizePath(logDir));
+            if (extraPaths != null) {
+                for (String path : extraPaths) {
+                    String key = normalizePath(path);
+                    if (key.length() == 0 || !seen.add(key)) {
+                        continue;
+                    }
+                    logDirPaths.put(path.trim());
+                }
+            }
             params.put("Paths", logDirPaths);
             params.put("AppInfo", MtcCliCfg.Mtc_CliCfgGetAppVer());
             // Returns true only when the commit returns ZOK. Any other result, or a JSON error
@@ -91,4 +117,20 @@
             return false;
         }
     }
+
+    /**
+     * Normalizes a path for duplicate detection: trims blanks and drops trailing separators.
+     * @param path The path, may be null
+     * @return the normalized path, or an empty string for a null or blank path
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
